When subtitle entries are added with a start time that the index already holds, both are kept. Only the later one can ever show, so the earlier one is dead weight. It stays in memory until a call to removeBefore passes it, and a stream that keeps re-sending entries for the same start makes the list grow for nothing. Callers should be able to choose, when they create the index, that an entry with an already-held start replaces the held one. The default stays as it is. Queries and the result of add must not change.

The index keeps entries in a raw ArrayList sorted by start time. add walks the list from the back and inserts the new entry right after the last held entry whose start is equal or earlier. Equal starts therefore end up in insertion order, with the newest last. The header comment states the rule that follows from this: only the most recently started entry counts as showing, and a later start hides an earlier entry.

Apply that rule to two entries with the same start. The second one comes later in the list, so for any time at or after that start, indexOfAfter lands past both and getCues reads the later entry. The earlier entry can never be the one at i - 1 in getCues. It can also never matter to getAdjustedTime. That loop returns as soon as timeUs is below a start, and a duplicate start was already compared one step earlier. The same holds for getPreviousStart, whose equality check returns the shared start either way.

Take two adds of [10,50) and then [10,100), both at presentation time 20. The list holds two entries. getCues(20) comes from the second. getAdjustedTime(20) falls through to the last entry and gives 100. The first entry has no effect on any answer. It only goes away when clear is called or when removeBefore is called with a time at or past 10. In that case indexOfAfter returns 2 and subList(0, 1) is cleared. Until then it sits in memory. A source that repeats the same cues at the same start, which probably happens with looping or re-sent segments, makes the list grow with entries that are never read.

What I want is an opt-in mode that keeps at most one entry per start. When the new entry's start equals a held start, the new entry takes that slot. I keep the current behaviour as the default. The test code builds the index with the no-argument constructor and relies on the present behaviour, including the case with two entries at start 10. So the no-argument constructor delegates with the flag off, and a new constructor takes a boolean. I store it in a final field next to segments. I also give it a small read-only accessor, so code that receives an index can tell which mode it is in.

In add, I read the held start once per step into a local. Then I check for equality first, and only when the flag is on. If it matches, I set the slot with segments.set(i, entry) and return. Otherwise the existing greater-or-equal check inserts at i + 1 as before. The check that clears timeWithinSegment now reads the same local instead of fetching and casting the entry a second time. It behaves exactly as before.

The return value of add has to come out the same in both modes. The loop runs from the back. By the time it reaches the slot with the equal start, it has already looked at every held entry that starts later. Each of those that started by presentationTimeUs has already cleared timeWithinSegment. The insert-at-i + 1 path would return that same value at that same point. Replacing at i instead changes only where the entry goes. In both modes the two adds above return true for the first call, since 10 <= 20 < 50. The second call also returns true, since 10 <= 20 < 100 and nothing later started by 20.

In replacing mode, a list built only through add never holds two entries with the same start. So the first slot the backward walk stops at is the only candidate for equality, and one set is enough. Nothing else has to search for further duplicates. The new entry also sits exactly where the insert would have put it relative to every other start. The sort order that indexOfAfter relies on still holds.

I considered deduplicating at read time or inside removeBefore instead. That would leave the growth in place between prunes, which is the problem. It would also spread a concern of add into methods that are correct today. Another option is an always-on replacement with no flag. That would change how many entries the default index holds. I would rather not change that silently for callers that may count on insertion order, so the option stays off unless asked for.

There are edge cases to think through. An entry with an unset start is still rejected by the Checks.require call before any of this, so replacement never sees it. A replacing entry may have a different end from the one it replaces, longer, shorter or unset. That is fine, because the old end could not be observed anyway while the new entry hid it. Replacing into an empty list cannot happen, since the loop does not run and the entry goes to index 0 as before.

Some comments need updating. The header comment says equal starts are kept in insertion order. That is still true by default, but it needs a sentence for the replacing mode. The comment above the loop in add describes only insertion, so it gains a line about replacement. The replacing branch gets a short note on why discarding the held entry is safe. getCues, getAdjustedTime, getPreviousStart, removeBefore and indexOfAfter need no change. Their comments talk about the latest entry starting at or before a time, and that remains accurate.

A test should build an index with the flag on, add [10,50) and then [10,100) at 20, and check that both calls return true. It should then check that getCues(20) and getCues(60) give the second entry's cues and that getAdjustedTime(20) gives 100. A further add at start 10 should still leave a single entry. Another case should add an entry at a later start, then one at an earlier duplicate start with a presentation time past the later start. The result should be false in both modes, which pins down that the clearing of timeWithinSegment is unchanged. A last check should confirm that the default constructor reports that it does not replace.

@@ -3,6 +3,10 @@
  * order. Only the most recently started entry is treated as showing: a later start hides an
  * earlier entry even if that entry has not ended. Any end of -9223372036854775807L is treated as
  * never ending.
+ *
+ * An index created to replace equal starts keeps at most one entry per start time instead: an entry
+ * added with the start of a held entry takes that entry's place, since the held one could never be
+ * the one showing again.
  */
 package cues.cache;
 
@@ -17,9 +21,25 @@
 final class ListSegmentIndex implements SegmentIndex {
 
   private final ArrayList segments;
+  private final boolean replaceEqualStarts;
 
   public ListSegmentIndex() {
+    this(false);
+  }
+
+  /**
+   * Creates an index. If replaceEqualStarts is true, adding an entry whose start equals the start
+   * of a held entry replaces the held entry instead of keeping both in insertion order. The cues
+   * returned for any time are the same either way; only hidden entries are no longer kept.
+   */
+  public ListSegmentIndex(boolean replaceEqualStarts) {
     segments = new ArrayList();
+    this.replaceEqualStarts = replaceEqualStarts;
+  }
+
+  /** Returns whether an added entry replaces a held entry with the same start. */
+  public boolean replacesEqualStarts() {
+    return replaceEqualStarts;
   }
 
   @Override
@@ -65,13 +85,22 @@
                 || presentationTimeUs < entry.endTimeUs);
 
     // Inserts after the last entry whose start is equal or earlier, which keeps the list sorted
-    // for indexOfAfter.
+    // for indexOfAfter. When equal starts are replaced, an entry with the same start as a held one
+    // takes its place instead, so the list holds at most one entry per start.
     for (int i = segments.size() - 1; i >= 0; i--) {
-      if (entry.startTimeUs >= ((Entry) segments.get(i)).startTimeUs) {
+      long heldStartTimeUs = ((Entry) segments.get(i)).startTimeUs;
+      if (replaceEqualStarts && entry.startTimeUs == heldStartTimeUs) {
+        // The held entry could never show again: the new one starts at the same time and comes
+        // later in insertion order. Later-starting entries were already checked above, so the
+        // result is the same as inserting at i + 1.
+        segments.set(i, entry);
+        return timeWithinSegment;
+      }
+      if (entry.startTimeUs >= heldStartTimeUs) {
         segments.add(i + 1, entry);
         return timeWithinSegment;
       }
-      if (((Entry) segments.get(i)).startTimeUs <= presentationTimeUs) {
+      if (heldStartTimeUs <= presentationTimeUs) {
         // Example: with an existing entry at 3000, adding [1000,5000) at presentation 4000 returns
         // false.
         timeWithinSegment = false;
